The tenth wiki page can only be turned by clicking the small arrow images in the bottom corners of the two pages. Someone reading it from the keyboard has no way to move on: only Escape is handled, and every other key goes to the default container handling. The left and right arrow keys, and Page Up and Page Down, should turn the page. Each key should act exactly like a click on the arrow on the matching page, sending the same message, so that keyboard and mouse readers end up in the same place.

Today the screen's key handler, m_7933_, looks for one key only. When keyCode equals GLFW.GLFW_KEY_ESCAPE it calls m_6915_ on the player held by f_96541_ and returns true. Every other key falls through to super.m_7933_. Nothing in this class ties a key to either of the two page arrows. The only way to get a Wiki10ButtonMessage out of this screen is to click imagebutton_arrow2 or imagebutton_arrow1. Their two lambdas are the only places that build the message.

Each lambda does two things with one hard-coded id. It sends new Wiki10ButtonMessage(id, x, y, z) through ZenreraAncestryMod.PACKET_HANDLER.sendToServer, then calls Wiki10ButtonMessage.handleButtonAction(entity, id, x, y, z) locally. The left-page arrow uses 0 and the right-page arrow uses 6. There is a comment warning that the packet and the local call must get the same id. That warning exists because the id is typed twice in each lambda. A third route, the keyboard, would add two more copies of each number, and the chance of a mismatch grows with every copy.

So the first step is to pull the send-and-handle pair into one private method. It takes the button id and does both calls with that single value. Both lambdas call it, and so does the new key handling. The rule from the old comment then holds by construction, and the comment can move onto the method, where it still describes something true. I also give the two ids names as private static final ints, LEFT_ARROW_ID = 0 and RIGHT_ARROW_ID = 6. That way the key code and the buttons visibly refer to the same values. These are private to the screen, so nothing elsewhere in the program is affected. The message class and its protocol see exactly the same ids as before.

For the keys themselves, I extend m_7933_ after the Escape branch. GLFW_KEY_LEFT and GLFW_KEY_PAGE_UP act as the left-page arrow. GLFW_KEY_RIGHT and GLFW_KEY_PAGE_DOWN act as the right-page arrow. Each branch calls the shared method and returns true, so the key is consumed just as Escape is. Any other key still reaches super.m_7933_ unchanged, and Escape keeps its current behaviour because its branch comes first and is untouched. GLFW is already imported for the Escape check, so no new import is needed.

I considered a different route: have the key handler invoke the buttons themselves, as if they had been clicked. That would route through the ImageButton press path, and the file calls nothing like that today. It would also make the keyboard depend on the widgets having been built by m_7856_. The helper method only needs x, y, z and entity, which are final fields set in the constructor. That is simpler and cannot go wrong if the buttons are rebuilt on a resize.

The mapping follows where the arrows sit, not what they might mean. imagebutton_arrow2 sits at f_97735_ + -48 on the left page and sends 0. imagebutton_arrow1 sits at f_97735_ + 186 on the right page and sends 6. Tying the Left key to the left arrow and the Right key to the right arrow matches what a reader sees. I do not need to know what the handler does with 0 or 6; I only reuse the ids the buttons already send. Page Up and Page Down follow the same split, because the left page comes before the right one.

Here is a concrete case. A reader presses the Right arrow key, which GLFW reports as keyCode 262. Today that value fails the Escape test and goes to super.m_7933_. The base screen probably uses arrow keys to move keyboard focus between widgets, so at most the focus moves among the seven image buttons, and no message is sent. With the new lines, 262 matches GLFW_KEY_RIGHT. The screen sends Wiki10ButtonMessage(6, x, y, z) to the server, calls handleButtonAction(entity, 6, x, y, z) locally, and returns true. That is the same outcome as clicking the arrow at x 186.

A second case: the reader presses Page Up. Today that also goes straight to super and does nothing visible on this page. Afterwards it matches GLFW_KEY_PAGE_UP, sends id 0 with the same x, y and z, runs the local handler with 0, and returns true, exactly as clicking the arrow at x -48 does. A letter key such as A matches neither new branch. It still reaches super.m_7933_ and keeps whatever meaning it has there.

There is one trade-off to state plainly. Consuming Left and Right means those two keys no longer take part in whatever focus movement the base screen does with them. On this page that movement only walks between image buttons. Five of those buttons have empty actions, so the loss is small. Tab navigation, and Up and Down, still reach super, because only the four paging keys are intercepted.

Key repeat is the other edge case. Holding an arrow key probably delivers repeated key presses to m_7933_. Each one sends the message again, which is no different from clicking the arrow several times in a row. I see no reason to treat the keyboard more strictly than the mouse. A guard that allowed one send per screen would also block later presses if the page did not change, and that would be worse than a duplicate message.

The class comment at the top currently says the two arrow buttons are the only ones that send a message. That becomes misleading once keys can send too, so I reword it. The arrows stay the only buttons that send anything, but the paging keys are now named as a second way in. The comment in m_7856_ saying ids 1 to 5 are never sent from this screen stays true, because the keys only ever pass the two named ids. The comments saying the left arrow sends id 0 and the right arrow sends id 6 also remain accurate. The comment inside the left arrow's lambda moves to the shared method.

Nothing else in the class needs to change. The drawing in m_7286_ and the labels in m_280003_ are unrelated to input. The constructor signature is untouched, so the registration that builds this screen with Wiki10Screen::new keeps compiling and receives the same object. The guistate entries for every button are put under the same keys as before, so anything reading guistate is unaffected.

A test, or a manual check, should cover several cases. Left and Page Up each produce exactly one message with id 0. Right and Page Down each produce id 6. The x, y and z in each message equal the menu's position. Escape still closes the screen without sending anything. An unrelated key returns whatever super returns. Clicking either arrow with the mouse should still produce the same message it does today.

@@ -21,7 +21,8 @@
 
 /**
  * Reference page for Wiki10Menu with no tooltips. The two arrow buttons are the only ones that
- * send a message.
+ * send a message. The Left/Page Up and Right/Page Down keys send the same messages as the arrow
+ * on the left and right page, so the page can also be turned from the keyboard.
  */
 public class Wiki10Screen extends AbstractContainerScreen<Wiki10Menu> {
 	private final static HashMap<String, Object> guistate = Wiki10Menu.guistate;
@@ -35,6 +36,10 @@
 	ImageButton imagebutton_propulsion1;
 	ImageButton imagebutton_r1;
 	ImageButton imagebutton_arrow1;
+	// Ids sent by the arrow on the left page (imagebutton_arrow2) and the arrow on the right page
+	// (imagebutton_arrow1). The paging keys send the same ids.
+	private static final int LEFT_ARROW_ID = 0;
+	private static final int RIGHT_ARROW_ID = 6;
 
 	public Wiki10Screen(Wiki10Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,7 +87,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and Page Up act as the arrow on the left page, Right and Page Down as the arrow on
+		// the right page. Like Escape, these keys are consumed here and never reach super.
+		if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+			sendArrow(LEFT_ARROW_ID);
+			return true;
+		}
+		if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+			sendArrow(RIGHT_ARROW_ID);
+			return true;
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	// Sends the given arrow id to the server and runs it locally, exactly as a click on that arrow
+	// does. The same id goes into the packet and to the local call, so both act on the same button.
+	private void sendArrow(int buttonId) {
+		ZenreraAncestryMod.PACKET_HANDLER.sendToServer(new Wiki10ButtonMessage(buttonId, x, y, z));
+		Wiki10ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -142,10 +164,7 @@
 		// 18-pixel images.
 		imagebutton_arrow2 = new ImageButton(this.f_97735_ + -48, this.f_97736_ + 125, 18, 18, 0, 0, 18,
 				new ResourceLocation("zenrera_ancestry:textures/screens/atlas/imagebutton_arrow2.png"), 18, 36, e -> {
-					// The same id goes into the packet and to the local call, so both act on the
-					// same button.
-					ZenreraAncestryMod.PACKET_HANDLER.sendToServer(new Wiki10ButtonMessage(0, x, y, z));
-					Wiki10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendArrow(LEFT_ARROW_ID);
 				});
 		guistate.put("button:imagebutton_arrow2", imagebutton_arrow2);
 		this.m_142416_(imagebutton_arrow2);
@@ -179,8 +198,7 @@
 		// Arrow at x 186 on the right page, on the same row as the left arrow, sending id 6.
 		imagebutton_arrow1 = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 125, 18, 18, 0, 0, 18,
 				new ResourceLocation("zenrera_ancestry:textures/screens/atlas/imagebutton_arrow1.png"), 18, 36, e -> {
-					ZenreraAncestryMod.PACKET_HANDLER.sendToServer(new Wiki10ButtonMessage(6, x, y, z));
-					Wiki10ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+					sendArrow(RIGHT_ARROW_ID);
 				});
 		guistate.put("button:imagebutton_arrow1", imagebutton_arrow1);
 		this.m_142416_(imagebutton_arrow1);
